When a paired cell is serialised, the merged values silently mix the current cell's numbers with the primary's. The link field, for example, can be built from one metric of the current cell and another borrowed from the primary, and nothing in the JSON says which. Anyone reading the output, or code holding the object, cannot tell which values the current cell really reported and which were filled in from its primary. The serialised cell, and the object itself, should say which values were taken from the primary. Output for cells that needed no fallback should stay exactly as it is.

This class pairs a cell with its primary and answers every numeric getter through intOrDefault or longOrDefault: current.getX() first, and the primary's value only when the current one is the MAX_VALUE sentinel. Role, network type and creation time always come from the current cell. The merge is decided value by value, so the merged cell is a patchwork, and that patchwork leaves no trace.

toJson shows the gap most clearly. It starts from current.toJson(), so the raw values there are the current cell's own, sentinels included. It nests primary.toJson() under "primary" and sets "enDc". The one merged value it writes is "linkField", built in getLinkField from getMetric(1..3) after fallback. Take a current cell with metrics 10, MAX_VALUE, 30 and a primary with 11, 22, 33. Today linkField is "10-22-30". Nothing in the object tells a reader that 22 came from the primary. The only way to find out is to repeat the sentinel comparison against the nested objects by hand, and that assumes the reader knows the sentinel rule.

I want the cell to report which of its numeric values were filled in from the primary, both as a public method and as a JSON key. The method returns the field names as a List<String>. In toJson the same list goes under a new "fallbackFields" key, but only when the list is non-empty. A cell whose current half supplies everything then serialises exactly as before, and consumers that never expected the key see nothing new.

To detect a fallback, I compare the current cell's own value with the merged value this class returns, instead of testing for Integer.MAX_VALUE or Long.MAX_VALUE myself. The sentinel check lives in intOrDefault and longOrDefault in the base class. Copying that rule here would make two definitions that could drift apart, and I would have to assume which sentinel longOrDefault uses for getTimeOffset. Comparing own with merged follows whatever those helpers do. It also handles the case where both cells lack a value: current is MAX_VALUE, the primary is MAX_VALUE too, the merged result equals the current value, and the field is correctly not listed, because nothing useful was borrowed. One private static helper takes long arguments, so the int getters widen into it and getTimeOffset fits without a second overload.

The fields covered are every getter that goes through the fallback in this class: cellId, pci, signalStrength, rssi, snr, bitErrorRate, bandwidth, timeOffset, and metric1 to metric3 from a loop over the same 1..3 range getLinkField uses. getCellRole, getNetworkType and getCreatedAt are left out because they always come from the current cell, so they can never be borrowed. isRegistered is a boolean OR rather than a fallback, so it is left out as well. The names follow the getter names, which keeps them easy to map back for anyone holding the Java object. The order is fixed, with metrics last, so output is stable.

In toJson I put the new key in its own try block after the existing primary/enDc block. The existing comment says a failure inside that block leaves enDc unset. I don't want a problem with the new key to affect those two keys either, so it gets its own catch and its own debug message through Logs.debug with the same tag, in the style of the linkField block. new JSONArray(collection) comes from the org.json library the file already uses, so the extra imports are JSONArray plus ArrayList and List from the standard library.

The new method reads primary through the merged getters, so like the numeric getters and toJson it needs a non-null primary. The constructor's javadoc lists exactly which members dereference both cells, so I add the new method there. The file header lists what toJson adds to the current cell's JSON, and it would become incomplete, so it gets a clause about the fallback field list. No caller behaviour changes. FallbackCellMapper still builds pairs through the same two-argument constructor. equals, hashCode and the existing keys are untouched.

Edge cases. The comparison calls each current getter twice, once directly and once inside the merged getter. That is fine as long as the wrapped cells return stable values, which they almost certainly do because they are value objects built from one sample. If the primary reports the same value as the sentinel-free current cell, nothing is listed, which is right. If the current cell has a real value, merged equals own and nothing is listed, whatever the primary holds.

With the earlier example, the new toJson output keeps linkField "10-22-30" and adds "fallbackFields" holding "metric2", plus any other fields where the current cell carried the sentinel and the primary did not. A fully populated current cell produces JSON identical to today's. A test should pin these down: an empty list when both cells are complete, and no "fallbackFields" key in that case. A single borrowed metric should give exactly that metric's name. A value missing in both cells should not be listed, and its linkField should stay null. A borrowed getTimeOffset should be detected through the long path.

@@ -2,11 +2,16 @@
  * Wraps a cell together with the primary cell it is paired with. The primary's numeric values are
  * used only where the current cell's value equals the MAX_VALUE sentinel, through intOrDefault or
  * longOrDefault. Role, network type and creation time always come from the current cell. toJson
- * extends the current cell's JSON with the primary's JSON, an enDc flag and, if absent, a link
- * field built from the merged metrics. equals and hashCode depend on the current cell alone.
+ * extends the current cell's JSON with the primary's JSON, an enDc flag, if absent, a link field
+ * built from the merged metrics and, when any value was borrowed, the names of the fields taken
+ * from the primary. equals and hashCode depend on the current cell alone.
  */
 package pl.rendator.rfcore.signal.cellstrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +31,8 @@
 	public final CellStrategy primary;
 
 	/**
-	 * The numeric getters, isRegistered and toJson dereference both cells, so they need a non-null
-	 * primary. isDualCell and getPrimaryCell do not.
+	 * The numeric getters, isRegistered, getFallbackFields and toJson dereference both cells, so
+	 * they need a non-null primary. isDualCell and getPrimaryCell do not.
 	 */
 	public DualCellStrategy(CellStrategy current, CellStrategy primary)
 	{
@@ -105,6 +110,19 @@
 		{
 			Logs.debug(tag, "Error adding primary cell json ", e);
 		}
+		// Listed only when something was borrowed, so cells without fallback serialise as before.
+		final List<String> fallbackFields = getFallbackFields();
+		if (!fallbackFields.isEmpty())
+		{
+			try
+			{
+				info.put("fallbackFields", new JSONArray(fallbackFields));
+			}
+			catch (JSONException e)
+			{
+				Logs.debug(tag, "Error adding fallbackFields ", e);
+			}
+		}
 		return info;
 	}
 
@@ -181,6 +199,37 @@
 		return String.format("%d-%d-%d", getMetric(1), getMetric(2), getMetric(3));
 	}
 
+	/**
+	 * Names the numeric values whose merged result differs from the current cell's own value,
+	 * i.e. the ones taken from the primary. A value missing in both cells is not listed, since
+	 * nothing was borrowed for it.
+	 */
+	public List<String> getFallbackFields()
+	{
+		final List<String> fields = new ArrayList<>();
+		addIfFromPrimary(fields, "cellId", current.getCellId(), getCellId());
+		addIfFromPrimary(fields, "pci", current.getPci(), getPci());
+		addIfFromPrimary(fields, "signalStrength", current.getSignalStrength(), getSignalStrength());
+		addIfFromPrimary(fields, "rssi", current.getRssi(), getRssi());
+		addIfFromPrimary(fields, "snr", current.getSnr(), getSnr());
+		addIfFromPrimary(fields, "bitErrorRate", current.getBitErrorRate(), getBitErrorRate());
+		addIfFromPrimary(fields, "bandwidth", current.getBandwidth(), getBandwidth());
+		addIfFromPrimary(fields, "timeOffset", current.getTimeOffset(), getTimeOffset());
+		for (int i = 1; i <= 3; i++)
+		{
+			addIfFromPrimary(fields, "metric" + i, current.getMetric(i), getMetric(i));
+		}
+		return fields;
+	}
+
+	private static void addIfFromPrimary(List<String> fields, String name, long own, long merged)
+	{
+		if (own != merged)
+		{
+			fields.add(name);
+		}
+	}
+
 	@Override
 	public int getPci()
 	{
